When the action that puts a new card between the selected card and its parent cannot create that card, the selected card is still detached. It ends up missing from its parent's children and with an empty parent list. The tree should be left as it was whenever no card is inserted.

The default branch detaches the selected card before it asks for the new one. It removes `child` from `parent.getChildren()`, clears `parents1`, and only then calls `Mind.addCard`. When `insert` comes back non-null, the rewiring finishes. When it comes back null, nothing else happens. The card has already been cut out of the tree, so it is orphaned. It is gone from its parent's child list, its parent list is empty, and observers are never told. Take a parent P with children A, C, B and C selected. If `addCard` returns null, P ends with A, B and C has no parents. That is a silent loss of structure from one failed insertion.

Checking whether the card can be created before detaching would be cleaner, but `addCard` is the only thing that knows. It also takes `child` and `idx` as arguments, so the call probably relies on the detach having happened already. I do not want to reorder the calls. It is safer to record what the detach destroys and put it back when no card is created. That means two things. The first is the child's position in `parent.getChildren()`, found with `indexOf` before `remove`. I keep this separate from `idx`, because `getIndex()` need not mean the same slot. The second is a copy of `parents1` taken before it is cleared. The copy matters when the card has more than one parent, since `clear()` drops every parent while only the first one's child list is touched.

The restore goes in an else branch of the `insert != null` check. It reinserts the child at its old position, clamped to the list size in case the list changed. It skips that step if the child was not in the list to begin with. Then it refills `parents1` from the copy. The tree ends up exactly as before, so I send no change notification and change neither selection nor focus. The success path stays as it is, including its handling of cards with several parents.

With the change, the P example still gives A, C, B under P when `addCard` fails, and C's parents are P again. With parents P and Q, a failure today leaves C with none; afterwards it keeps P and Q. A test should stub `addCard` to return null and check the order of the children, the parent list, and that no change notification was sent.

@@ -50,6 +50,10 @@
             if (parent != null) {
               // The index is read before the child is removed, and it is then passed to addCard.
               int idx = child.getIndex();
+              // The position and parent list are kept so the detach can be undone if no card is
+              // created.
+              int oldPos = parent.getChildren().indexOf(child);
+              ArrayList originalParents = new ArrayList(parents1);
               parent.getChildren().remove(child);
               parents1.clear();
               Direction direction = child.getDirection();
@@ -68,6 +72,14 @@
                 mind.state.changes.notifyChanged();
                 mind.selectCard(insert);
                 Mind.focusCard(mindOwner, insert, null, 126);
+              } else {
+                // No card was created: the child goes back to its old place and parents, so the
+                // tree is left as it was.
+                if (oldPos >= 0) {
+                  parent.getChildren().add(Math.min(oldPos, parent.getChildren().size()), child);
+                }
+                parents1.clear();
+                parents1.addAll(originalParents);
               }
             }
           }
